Nearby live services are only served from the cache when the requested position is exactly the one used for the last refresh. A device that stands still still reports slightly different coordinates from one fix to the next, so the five-second cache is missed and the backend is asked again for practically the same list. A nearby request within 25 metres of the last refresh position should be able to use the cached services. The five-second lifetime and the matching polyline flag must still apply, and a position further away must still lead to a fresh fetch.

The decision sits in getNearbyServicesFromCache. Its first condition returns null when latLng != lastPosition or when the polyline flag differs from lastIncludePolyline. Only after that does it look at the refresh time and CACHE_LIFETIME, which is 5_000 milliseconds. A null here means that the cache has no answer, so the request probably goes on to the backend through the surrounding NetworkBoundResource.

The position test is the weak part. LatLng holds two doubles, and its equality compares them exactly, so a difference in the last decimals counts as a different place. Coordinates that come from a location sensor rarely repeat to the last digit. The cache therefore helps mainly when a caller passes the very same LatLng value again, and it fails in the ordinary case of a person waiting at a stop.

Take a refresh at latitude 51.5000 and longitude -0.1000, followed two seconds later by a request with the same flag at latitude 51.5001 and the same longitude. The two points are about 11 metres apart. Under the present condition they are unequal, so the lookup returns null although the list is fresh. With a 25 metre tolerance the position test passes, the age of two seconds is below the lifetime, and the cached list is returned. If the second request is at latitude 51.5003 instead, the distance is about 33 metres, and the result is null both before and after.

I want to compare a real distance and not the raw coordinate differences. A degree of longitude shrinks towards the poles, so a fixed tolerance in degrees would mean different lengths in different places. At latitude 51.5, a longitude step of 0.0003 degrees is only about 21 metres, while the same step in latitude is about 33 metres. Rounding both coordinates to a grid has another flaw: two points a metre apart can fall into different cells and still miss the cache.

The haversine formula gives the distance in metres with a few functions from kotlin.math. The Android platform has its own distance function, but platform classes are probably only stubs in local unit tests, and this rule should be easy to test on a plain JVM. A spherical earth radius of 6,371,000 metres is accurate enough, because its error at 25 metres is a small fraction of a metre. I cap the haversine term at 1.0 before the square root, so that rounding for nearly opposite points cannot push asin out of its domain.

The reference point matters as much as the formula. The position is recorded in cacheCallResult through fullRefreshCache, that is, when a network result arrives, and a cache hit must not move it. Each request is then measured from the place where the list was really fetched. Someone who walks in small steps leaves the 25 metre circle after a while, however close each request is to the previous one. If a hit did update the position, many small steps could add up to a long way within the lifetime.

The other two conditions keep their meaning. A different polyline flag still gives null, and so does a refresh that is five seconds old or older. Before the first refresh lastPosition is null, and the new check has to answer false in that case, just as the inequality leads to null today. The longitude difference enters only through the squared sine of its half, so two close points on either side of the 180 degree meridian are still measured as close.

The tolerance becomes a constant beside CACHE_LIFETIME and not a constructor parameter. Callers go through getInstance with five arguments, and a Java factory calls the constructor with five as well. A Kotlin default value would not help that Java call, and getInstance hands out a single shared instance, so a value per caller would be misleading anyway. The signatures stay as they are.

Callers will notice one thing: a request from a slightly different position can now receive the list fetched for the earlier one, including an empty list. For 25 metres and at most five seconds I consider that acceptable. If a live service carries a distance to the requested point, that figure would be off by up to the tolerance, and this still has to be checked. The KDoc of getNearbyServices says that the position must match, and the comment in cacheCallResult says the same, so both need new wording.

Tests should pin down a hit at about 11 metres, a miss at about 33 metres, and a miss at a close position with the other polyline flag. A further test should make several small moves that together exceed 25 metres and expect null at the end, because that proves the reference point stays put. A pair of points across the 180 degree meridian is worth one more case.

@@ -17,6 +17,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LiveServicesProvider(private val scheduler: Scheduler, private val domainScheduler: Scheduler, private val liveServicesDataMapper: LiveServicesDataMapper, private val dateTimeUtil: DateTimeUtil, private val restApi: RestApi) : LiveServicesContract {
 
@@ -47,7 +52,9 @@
      * A network response replaces the whole cache: every live service is stored under its identifier and the polyline flag,
      * and the requested position, polyline flag and refresh time are saved to the instance.
      *
-     * Cached services are only used when the position and the polyline flag match the last refresh.
+     * Cached services are only used when the polyline flag matches the last refresh and the position is at most
+     * [CACHE_POSITION_TOLERANCE_METERS] away from the position of that refresh. The returned services are then the ones
+     * fetched for the earlier position.
      * This cached data will be supplied if the current time is within [CACHE_LIFETIME] of the last refresh.
      *
      * In the event where the cache does not contain the requested data, either due to expiry of cached values or initial state, data is fetched from network.
@@ -62,7 +69,8 @@
 
             override fun cacheCallResult(item: List<LiveService>) {
                 // Clears every cached entry, including ones stored by getServiceById, and records
-                // the position and flag that later cache lookups must match.
+                // the position that later cache lookups are measured against and the flag that they
+                // must match.
                 fullRefreshCache(latLng, includePolyline)
                 for (liveService in item) {
                     // Keyed by the id inside each returned service, so later getServiceById calls
@@ -122,8 +130,19 @@
         this.lastIncludePolyline = includePolyline
     }
 
+    /**
+     * Tells whether the position is at most [CACHE_POSITION_TOLERANCE_METERS] away from the position of the last refresh.
+     *
+     * The last position only moves on a refresh, never on a cache hit, so many small steps cannot add up to a
+     * long way while the same cached services are still returned.
+     */
+    private fun isNearLastPosition(latLng: LatLng): Boolean =
+        lastPosition?.let { lastPosition ->
+            distanceInMeters(lastPosition, latLng) <= CACHE_POSITION_TOLERANCE_METERS
+        } ?: false
+
     private fun getNearbyServicesFromCache(latLng: LatLng, includePolyline: Boolean): List<LiveService>? =
-        if (latLng != lastPosition || includePolyline != lastIncludePolyline) {
+        if (!isNearLastPosition(latLng) || includePolyline != lastIncludePolyline) {
             null
         } else lastCacheReFullFreshTime?.let { lastCacheReFullFreshTime ->
             if (System.currentTimeMillis() < lastCacheReFullFreshTime + CACHE_LIFETIME) {
@@ -169,9 +188,30 @@
             .map { liveServicesDataMapper.convertApiLiveServiceToLiveService(it) }
             .subscribeOn(scheduler)
 
+    /**
+     * Great-circle distance between two positions, computed with the haversine formula.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value slightly above 1 for nearly opposite positions.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
         // Milliseconds, compared against System.currentTimeMillis().
         const val CACHE_LIFETIME = 5_000
+
+        // Wide enough to absorb the jitter of a device that stands still, small enough for the
+        // nearby services to stay practically the same.
+        const val CACHE_POSITION_TOLERANCE_METERS = 25.0
+
+        // Mean radius, which is accurate enough for distances of a few metres.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
 
         @Volatile
         private var INSTANCE: LiveServicesProvider? = null
